The date picker dialog forgets what the user has picked whenever it is recreated. If someone scrolls to a different date and then rotates the device, or the activity is rebuilt for another configuration change, the picker jumps back to the start date the caller passed in. The user then has to find their date again, or presses OK without noticing and saves the wrong one. The dialog should reopen showing the date the user had reached. The caller's start date should only be used the first time the dialog appears. Titles, the listener contract and the values reported on OK stay as they are.

Today onCreateDialog builds a fresh DatePicker every time it runs and initialises it from the arguments Bundle. It reads "year", "monthOfYear" and "dayOfMonth" from getArguments() and passes them straight to datePicker.init. The arguments are written once, in newInstance, and never change. When the fragment is recreated after a configuration change, onCreateDialog runs again with a non-null savedInstanceState, but that bundle is ignored. The new picker therefore always starts from the caller's original date.

One might expect the dialog's own saved state to carry the picker's values across. The picker is created in code and never given an id, though. The platform's view-state saving keys on ids, so it probably skips this picker entirely. Nothing in the fragment saves the values either. The only moment the picker's year, month and day are read is in the positive button's onClick. Anything the user scrolled to before a rotation is lost.

Here is a concrete case. A caller opens the dialog with year 2015, monthOfYear 0 and dayOfMonth 10. The user scrolls to 20 June, so the picker holds 2015, 5, 20, and then rotates. Under the present lines the rebuilt picker is initialised from the arguments and shows 2015, 0, 10. If the user now taps OK, the listener receives onSureDateSet with 2015, 0, 10, which is not what they chose. With the fix, the fragment writes 2015, 5, 20 into its instance state before it is torn down. The new onCreateDialog sees those values in savedInstanceState and initialises the picker with them. OK then reports 2015, 5, 20. On a first show, savedInstanceState is null and the arguments are used exactly as now, so 2015, 0, 10 is still what appears.

To save the values, the fragment needs to reach the picker from onSaveInstanceState. At the moment the picker exists only as a final local inside onCreateDialog. I will keep that local, because the anonymous OnClickListener captures it. I will also store the same instance in a new private field, mDatePicker, set right after init. onSaveInstanceState then calls super first, so DialogFragment still saves its own dialog state. After that it writes the picker's current year, month and day under separate state keys.

There is an alternative the code itself hints at. I could give the picker an id and rely on the view hierarchy saving it. That depends on the dialog's window restoring its views after onCreateDialog has already called init, and the order of that restore is not something this fragment controls. Reading the values explicitly and feeding them into init keeps the whole round trip inside this class. It also matches how the arguments are handled already. Another option is to rewrite the arguments Bundle with the new date. I rule that out, because the arguments are the caller's input and should keep meaning "the date the dialog was opened with".

There is one edge case in the saving step. The user may be halfway through typing a number into one of the picker's fields when the state is saved. The OK handler already deals with this by calling clearFocus before the getters, so the typed value is committed. I do the same in onSaveInstanceState, so the saved date matches what the user sees on screen.

A second edge case is that onSaveInstanceState can run before any dialog exists. One example is onCreate dismissing the fragment because no listener was found. In that case mDatePicker is still null. The save step simply writes nothing, and the restore step falls back to the arguments. Restore checks for the year key in savedInstanceState rather than only testing the bundle for null. A saved state that holds only DialogFragment's own entries therefore never yields zeros for the date.

While I am in here, the key strings are spread across newInstance, onCreateDialog and soon onSaveInstanceState. I will pull them into private constants so the three places cannot drift apart. The argument constants keep the exact strings used today: "title_string_id", "year", "monthOfYear" and "dayOfMonth". Anything built by newInstance, including fragments the system restores from earlier saved state, still reads the same. The new state keys get their own "state_" prefix. That way they can never be confused with argument keys if someone later merges bundles.

Nothing a caller sees changes apart from the fix itself. The newInstance signature, the DateDialogListener interface and the title and buttons stay as they are, and so do the zero-based month passed to onSureDateSet and the way the listener is found in onAttach and onCreate. The header comment says the start date survives recreation because it travels in the arguments. I will extend it to say that the user's in-progress selection now survives too. The inline comment next to init says the values are read only when OK is pressed. That stops being true once onSaveInstanceState reads them, so I will correct it.

A test should cover three things. First, open the dialog with a known date, change the picker, recreate the activity, and check that the picker shows the changed date. Tapping OK should then deliver that date to the listener. Second, check that a first show with no saved state still starts at the newInstance date. Third, check that saving state on a fragment whose dialog was never built does not throw, and that a later restore falls back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker inside an alert dialog and, on OK, hands the chosen year, zero-based month
  * and day to a DateDialogListener. The title resource and start date travel in the arguments
- * Bundle built by newInstance, so they survive the fragment being recreated. The listener is found
+ * Bundle built by newInstance, so they survive the fragment being recreated; the date the user has
+ * scrolled to is kept in the saved instance state, so a recreated dialog reopens on that date
+ * instead of going back to the start date. The listener is found
  * in two steps: onAttach takes the activity, then onCreate replaces it with the target fragment
  * when that implements the interface. With neither, the dialog dismisses itself before it shows.
  */
@@ -28,16 +30,33 @@
      */
     private DateDialogListener mListener = null;
 
+    private static final String ARG_TITLE_STRING_ID = "title_string_id";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH_OF_YEAR = "monthOfYear";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+
+    /**
+     * Keys under which the date the user has reached is kept while the fragment is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_OF_YEAR = "state_monthOfYear";
+    private static final String STATE_DAY_OF_MONTH = "state_dayOfMonth";
+
+    /**
+     * The picker of the current dialog; null until onCreateDialog has run.
+     */
+    private DatePicker mDatePicker = null;
+
     /**
      * monthOfYear is zero-based, like Calendar.MONTH.
      */
     public static DatePickerDialogFragment newInstance(int titleStringId, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title_string_id", titleStringId);
-        args.putInt("year", year);
-        args.putInt("monthOfYear", monthOfYear);
-        args.putInt("dayOfMonth", dayOfMonth);
+        args.putInt(ARG_TITLE_STRING_ID, titleStringId);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH_OF_YEAR, monthOfYear);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
         frag.setArguments(args);
         return frag;
     }
@@ -66,12 +85,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
+        int year = args.getInt(ARG_YEAR);
+        int monthOfYear = args.getInt(ARG_MONTH_OF_YEAR);
+        int dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The fragment is being recreated: start from the date the user had reached, not from
+            // the one the caller passed in.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+        }
         final DatePicker datePicker = new DatePicker(getActivity());
         // The null change listener means nothing is reported while the user scrolls the picker;
-        // its values are read only when OK is pressed.
-        datePicker.init(args.getInt("year"), args.getInt("monthOfYear"), args.getInt("dayOfMonth"), null);
+        // its values are read only when OK is pressed or when the instance state is saved.
+        datePicker.init(year, monthOfYear, dayOfMonth, null);
+        this.mDatePicker = datePicker;
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt("title_string_id"))
+                .setTitle(args.getInt(ARG_TITLE_STRING_ID))
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,6 +119,19 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mDatePicker != null) {
+            // As on OK, clearing focus commits a value still being typed, so the saved date is
+            // the one the user sees.
+            this.mDatePicker.clearFocus();
+            outState.putInt(STATE_YEAR, this.mDatePicker.getYear());
+            outState.putInt(STATE_MONTH_OF_YEAR, this.mDatePicker.getMonth());
+            outState.putInt(STATE_DAY_OF_MONTH, this.mDatePicker.getDayOfMonth());
+        }
+    }
+
     public interface DateDialogListener {
         void onSureDateSet(DatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth);
     }
